The remote control details form forgets its contents when Android destroys and recreates the screen, which is quite likely while the camera or a picker is in front. The chosen photos go, nothing here keeps the row texts, and the note of which photo was being chosen falls back to the front image, so a back or device photo can end up in the wrong slot. After a recreation the form should come back as the user left it: texts, finished photos and pending photo choice. What Next sends for a given form must stay the same, and photo copies should not outlive a finished form.

The form lives entirely in memory. The encoded photos sit in three string fields that start empty, picTarget starts at 1, and the rows are plain TextViews. onCreate passes savedInstanceState to super, then reads only the category code from the intent and calls a setupViews that does nothing. So when Android rebuilds the activity, the category code comes back and nothing in this class brings back the rest.

The timing makes this worse than an ordinary rotation. Choosing a photo probably puts a camera or gallery in front of this screen, and that is when a phone short of memory is most likely to drop the activity behind it. The bitmap then arrives at a new instance whose picTarget is 1 again, whatever was tapped before.

Take a user who has a front photo and then taps the device image, so picTarget is 3. If the activity is recreated before the bitmap arrives, onImageSelected today sees 1, shows the device photo in mFrontView and writes its string to frontPicUrl. Next then calls setFacePicUrl with the device photo and setDevicePicUrl with an empty string. With the choice saved, the new instance sees 3, the string goes to picUrls[2], and setDevicePicUrl receives it. The front photo is read back into picUrls[0], so setFacePicUrl gets its own picture again.

The small values belong in the instance state: picTarget, the six row texts and one path. Restoring them in onCreate, straight after the binding and the category code, puts them in place before any later result reaches the activity. A brand row holding "ABC" is saved as "ABC" and set again. If the layout already makes some rows keep their own text, setting the same text twice does no harm.

The photos cannot go the same way. Saved state passes through a binder transaction with a limit of about one megabyte for the process, and useCrop is false here, so the bitmaps are probably large. Three encoded strings in the bundle could turn a recreation into a crash. I keep the photos as files in a cache directory belonging to this form, and save only the directory's path.

I store the bitmap and not the encoded string because the screen needs both the preview and the string. The string comes from DateUtils.encodeBitmap, and nothing in this class turns it back into a picture. A bitmap read from disk can go through the same display and encode steps as a freshly picked one. PNG is lossless, so repeated recreations do not wear the photo down as repeated JPEG saves would. The price is some extra compression time per photo, spent on the worker while the progress dialog is already up.

The three branches of onImageSelected differ only in the view and the field they touch. Restoring would add a second copy of each, so this is the moment to have one routine that takes the target number. The strings become an array indexed by target minus one, and Next reads positions 0, 1 and 2 into the same three setters as before. A target outside 1 to 3 still does nothing, and a photo that arrives after the activity is destroyed is now ignored as well.

Restoring also brings a race that separate threads would lose. Suppose the device slot already holds an old photo and the user is replacing it when the activity is recreated. The old file begins loading in onCreate and the new bitmap may arrive moments later. With a thread each, the old one could finish last and win. A single-thread executor runs the work in the order it was queued, and the restore is always queued first, so the newer photo stays.

The progress dialog needs matching care. Up to three photos may be restored, with a newly picked one behind them, and hiding after the first would let the user reach Next while other strings are still empty. I count the outstanding photos on the main thread, show the dialog when the count leaves zero and hide it when it returns there. The string is now assigned on the main thread in the same step, so Next no longer reads a field written from a worker. The visible difference is that the dialog appears again after a recreation if there are photos to reload.

Writing to disk can fail or be cut short. The worker deletes the slot's earlier file, writes to a temporary name and renames only when compression succeeds, so a half-written picture is never restored and neither is a photo the user has replaced. If writing fails, the picked photo is still shown, encoded and sent. It is only missing after a recreation. If a stored file turns out to be unreadable, decodeFile returns null and the slot keeps its empty string, which matches the empty image on screen.

The files need an end as well. When onDestroy runs with isFinishing true, the form is over, so the worker deletes the files and the directory. That deletion is queued behind any photo still being stored, so a late write cannot leave a file behind. When the destroy is only for recreation, the files stay. If the system kills the process and the user never returns, a directory remains in the cache, where Android may reclaim it.

One gap remains. If a rotation happens while a photo is still being compressed, the new instance may look for the file before it exists and show that slot empty. The old worker still finishes the file, because shutdown lets queued work complete, but the new instance does not watch for it. Closing that gap would mean sharing work between instances, which seems too much for a window that short. After shutdown the worker also stops handing bitmaps to ImageLoader, since the views belong to a dead screen.

Nothing changes for the screen that opens this one. RCFeatureSelectActivity passes a context and a category code to start, and both keep their meaning. What still has to be checked is the base class: if it holds a camera file location in a plain field, that would be lost on recreation too, and onImageSelected might never be called. That would need its own fix there, but restoring the target here is needed either way.

A test should fill the rows, choose a front photo, set picTarget to 3, recreate the activity and deliver a bitmap. It should find every row text intact, the front string not empty, the new string in the device setter and the back string still empty. A second case should replace an existing photo across a recreation and check that the newer one wins. A third should finish the activity and check that the photo directory is gone. Developer options can destroy activities as soon as they are left, which gives a simple manual check with the real camera.

@@ -6,12 +6,15 @@
  * later reads picTarget, shows the bitmap and stores an encoded string of it, working on a worker
  * thread. Next copies the row texts and the three encoded strings into a new
  * UploadRCInfoRequestBean and passes it on with the category code received at start.
+ * The row texts, picTarget and the photos survive a recreation of the activity. The photos are kept
+ * as files in the cache directory because they are too big for the saved state.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 import com.melteren.watermeter.bean.UploadRCInfoRequestBean;
 import com.melteren.watermeter.util.DateUtils;
 import com.melteren.watermeter.util.ImageLoader;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RCGatherToolPreActivity extends BasePicSelectActivity {
 
@@ -44,6 +53,13 @@
     private static final int REQUEST_MARK = 5;
     private static final int REQUEST_DEVICE = 6;
     private static final int REQUEST_OTHER = 7;
+
+    /**
+     * Keys of the saved state. The photos stay on disk; only their directory is saved.
+     */
+    private static final String STATE_PIC_TARGET = "pic_target";
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_PHOTO_DIR = "photo_dir";
 
     @BindView(R.id.tv_device)
     TextView mDeviceView;
@@ -70,12 +86,20 @@
      */
     private int picTarget = 1;
     /**
-     * Each holds the encoded image string once a photo is picked and stays empty otherwise; all
-     * three are sent as they are.
-     */
-    private String frontPicUrl = "";
-    private String backPicUrl = "";
-    private String devicePicUrl = "";
+     * The encoded image strings for picTarget 1 to 3, in that order. Each stays empty until its
+     * photo is encoded; all three are sent as they are.
+     */
+    private final String[] picUrls = {"", "", ""};
+    /**
+     * Photos are worked on one at a time, so a restored photo cannot replace one picked after it.
+     * pendingPhotos counts the unfinished ones and is only touched on the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private int pendingPhotos = 0;
+    /**
+     * Holds one PNG per chosen photo until the activity finishes.
+     */
+    private File photoDir;
     private String categoryCode = "";
 
     public static void start(Context context, String categoryCode) {
@@ -96,13 +120,69 @@
         // null if the extra was absent.
         categoryCode = getIntent().getStringExtra(CATEGORY_CODE);
 
-        setupViews();
+        setupForm(savedInstanceState);
 
         useCrop = false;
     }
 
-    private void setupViews() {
-
+    private void setupForm(Bundle savedInstanceState) {
+        String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_DIR);
+        photoDir = savedDir != null ? new File(savedDir)
+                : new File(getCacheDir(), "rc_gather_" + System.currentTimeMillis());
+        photoDir.mkdirs();
+        if (savedDir == null) {
+            return;
+        }
+        picTarget = savedInstanceState.getInt(STATE_PIC_TARGET, picTarget);
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        TextView[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(rowTexts[i]);
+        }
+        for (int target = 1; target <= picUrls.length; target++) {
+            if (photoFile(target).exists()) {
+                processPhoto(target, null);
+            }
+        }
+    }
+
+    private TextView[] rowViews() {
+        return new TextView[]{mDeviceView, mBrandView, mTypeView, mTypeByDeviceView, mMarkView, mOtherView};
+    }
+
+    private File photoFile(int target) {
+        return new File(photoDir, target + ".png");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = rowViews();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getText().toString();
+        }
+        outState.putInt(STATE_PIC_TARGET, picTarget);
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        outState.putString(STATE_PHOTO_DIR, photoDir.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Queued behind any photo still being stored, so that no file is left over.
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int target = 1; target <= picUrls.length; target++) {
+                        photoFile(target).delete();
+                    }
+                    photoDir.delete();
+                }
+            });
+        }
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_brand, R.id.btn_next, R.id.iv_back, R.id.tv_type, R.id.tv_device, R.id.tv_type_by_device,
@@ -160,9 +240,9 @@
                 infoRequestBean.setRemarks(mark);
                 infoRequestBean.setRemoteModelNum(type);
                 infoRequestBean.setDeviceModelNum(typeByDevice);
-                infoRequestBean.setFacePicUrl(frontPicUrl);
-                infoRequestBean.setBackPicUrl(backPicUrl);
-                infoRequestBean.setDevicePicUrl(devicePicUrl);
+                infoRequestBean.setFacePicUrl(picUrls[0]);
+                infoRequestBean.setBackPicUrl(picUrls[1]);
+                infoRequestBean.setDevicePicUrl(picUrls[2]);
 
                 RCGatherToolActivity.start(mContext, categoryCode, infoRequestBean);
                 break;
@@ -206,61 +286,65 @@
     }
 
     /**
-     * Every branch does the same work for a different view and field. It shows progress, then on a
-     * new thread displays the bitmap through ImageLoader.loadBitmapOnUiThread, encodes it with
-     * DateUtils.encodeBitmap and hides the progress dialog on the main thread. A picTarget outside
-     * 1 to 3 does nothing.
+     * Puts the bitmap into the image that picTarget names.
      */
     @Override
     public void onImageSelected(final Bitmap bitmap) {
-        if (picTarget == 1) {
+        processPhoto(picTarget, bitmap);
+    }
+
+    /**
+     * Displays, stores and encodes one photo on photoExecutor while the progress dialog is up. A
+     * null picked means the photo stored earlier for this target. A target outside 1 to 3 does
+     * nothing.
+     */
+    private void processPhoto(final int target, final Bitmap picked) {
+        if (target < 1 || target > picUrls.length || photoExecutor.isShutdown()) {
+            return;
+        }
+        ImageView[] photoViews = {mFrontView, mBackView, mDeviceTypeImageView};
+        final ImageView photoView = photoViews[target - 1];
+        if (pendingPhotos++ == 0) {
             showProgressDialog(getString(R.string.changing_image_datas));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, mFrontView);
-                    // The string is written on the worker thread and read when Next is tapped.
-                    frontPicUrl = DateUtils.encodeBitmap(bitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        }
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = picked != null ? picked
+                        : BitmapFactory.decodeFile(photoFile(target).getPath());
+                // After onDestroy the photo is still stored, but the views are gone.
+                if (bitmap != null && !photoExecutor.isShutdown()) {
+                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, photoView);
+                }
+                if (picked != null) {
+                    storePhoto(target, picked);
+                }
+                final String picUrl = bitmap == null ? "" : DateUtils.encodeBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        picUrls[target - 1] = picUrl;
+                        if (--pendingPhotos == 0) {
                             hideProgressDialog();
                         }
-                    });
-                }
-            }).start();
-        } else if (picTarget == 2) {
-            showProgressDialog(getString(R.string.changing_image_datas));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, mBackView);
-                    backPicUrl = DateUtils.encodeBitmap(bitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
-                }
-            }).start();
-        } else if (picTarget == 3) {
-            showProgressDialog(getString(R.string.changing_image_datas));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadBitmapOnUiThread(RCGatherToolPreActivity.this, bitmap, mDeviceTypeImageView);
-                    devicePicUrl = DateUtils.encodeBitmap(bitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
-                }
-            }).start();
-
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void storePhoto(int target, Bitmap bitmap) {
+        File tempFile = new File(photoDir, target + ".tmp");
+        // The earlier photo goes first, so that a failure below cannot bring it back.
+        photoFile(target).delete();
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                tempFile.renameTo(photoFile(target));
+            }
+        } catch (IOException e) {
+            // The photo is still shown and sent; it just does not survive a recreation.
+        }
+        tempFile.delete();
     }
 
 
